When the menu screen is created without a network connection, no ad library is set up, and nothing tries again later. A user who starts the app offline and then reconnects sees no banner and no interstitial for as long as the screen lives. Meanwhile the tap counter still reaches its limit and calls the interstitial paths against a library that was never configured. The screen should set up its ads as soon as the network is found to be back, on a later resume or tile tap. A due interstitial should not be used up while no ad library is ready.

Today onCreate samples the network once into isNet. The whole ad setup sits behind `if (seeAds.equals("yes") && isNet)`. The field's own comment says it is not checked again later in the class. So if that one sample is false, the Facebook banner and interstitial, the AdColony configure call and banner, and the Unity banner are all skipped for the lifetime of the activity. The user may come back online a few seconds later, but the banner container stays empty until the activity is recreated. For a menu that users sit on and return to, that is a real gap in the feature, not a corner case.

There is a second effect in countClickForAd. It only tests `seeAds.equals("yes")` together with the count limit, and never asks whether ads were actually set up. Suppose a user is offline with priority "0" and the stored count is 7. A tap makes it 8, which meets the default limit of 8. showFacebookInterstitial then finds no loaded ad, builds and loads a fresh one offline, and opens the screen. After that the counter is reset to 0. With priority "1", showAdColonyInterstitial finds ad null and opens the screen, then calls LoadAdColony. That requests an interstitial from an AdColony that was never configured in this launch. In both cases the ad that was due is spent on a library that could not show it.

What I want is small. Setting up ads should become something the activity can attempt more than once, and it must succeed at most once. I will pull the block out of onCreate into its own private method, setUpAds. It returns early when ads are already set up, when seeAds is not "yes", or when isNet is false. Otherwise it records success in a new boolean field, adsSetUp, and runs the same three branches the block runs today, unchanged. onCreate calls it in the same spot the block sat, so a launch with the network up behaves exactly as now. The banner is requested before the music, views and sound pool are prepared, as before.

The guard matters most for the banners. showFacebookBanner, showAdColonyBanner and showUnityBanner each add a view into the container with id fb. The AdColony branch also calls AdColony.configure. If setUpAds could run twice, a second banner would be stacked into the container and AdColony would be configured again. So adsSetUp is set to true before the branches run. The early return on it keeps every later call a no-op.

Next, where to retry. onResume is the obvious place, because it already runs network-sensitive work: the availability check and the Unity initialisation. When adsSetUp is still false, onResume will take a fresh sample into isNet and call setUpAds. When adsSetUp is true, it skips the sample entirely, so a normal resume costs nothing new. I also retry at the start of countClickForAd. A user who reconnects while the menu stays in the foreground never gets a resume. A tile tap is the next moment the screen does ad-related work, so checking there closes that window.

I considered a connectivity broadcast receiver or network callback instead. That would react sooner, but it needs registering and unregistering across the lifecycle. It would also pull in platform APIs this class does not use. It would also fire setup while the activity may be in the background, where adding a banner view is pointless. Retrying on resume and on tap uses only ConstantSaticData.isNetworkAvailable, which the class already calls. It also ties the retry to moments when the user is actually looking at the screen.

The Unity branch needs some care. onResume already initialises Unity whenever UnityAds.isInitialized() is false, whatever priority or seeAds hold. So in an offline Unity launch, Unity may already be initialised by the time setUpAds finally runs. I keep the branch's initialize call unguarded, exactly as onCreate makes it today. Adding a guard would change which listener a second instance of this activity registers. RotateWheelMain starts a new FirstMain, so a second instance is a real case. Calling initialize when it may already have run is what the present onCreate path does anyway.

The tap path needs one more rule. When the tap is the one that finally sets ads up, the banner request and the interstitial load have only just started. If countClickForAd went on into showFacebookInterstitial, that method would see an unloaded ad and replace it with yet another load. The AdColony and Unity paths would likewise find nothing ready. Either way the counter would be reset and the due ad wasted. So I remember adsSetUp in a local before the retry. If ads were not ready at the start of the tap and the limit is met with seeAds "yes", the tapped screen opens at once and the method returns without resetting the counter. The next tile tap, with ads now set up, goes through the normal show path and the counter is reset there as today.

This also settles the offline case. As long as the network stays down, adsSetUp stays false. Every tap at or past the limit opens the screen directly, and the count keeps growing. No interstitial path is ever called against a library that was not set up. The comment in countClickForAd about the reset currently says the counter restarts "whether or not an ad was ready to show". I will narrow it to taps where a library is set up, and add the new case next to the existing seeAds remark.

Two examples. Take priority "0" with the stored count at 7 and the network down in onCreate. Today a tap makes 8 and calls showFacebookInterstitial, which loads a new ad offline and opens the screen, and the count goes back to 0. Under the new lines, say the network is back at that tap. setUpAds runs, the Facebook banner and interstitial start loading, and the screen opens directly with the count left at 8. The next tile tap makes 9, passes the limit and goes to showFacebookInterstitial with a set-up library. Now take a launch with the network up. setUpAds succeeds in onCreate, so adsSetUp is true, onResume and countClickForAd skip the retry, and every step matches current behaviour.

Several comments become false and need mending. The isNet javadoc's claim that it is never checked again is no longer true. The comment in showFacebookInterstitial explains its null check by the network being down at creation. That method is now only reached once ads are set up, so I reword the comment without touching the null check itself. The volume button's countClickWithoutAd, the limit value, the preference keys and the stored counter format all stay as they are. No caller-visible name changes, and onBackPressed, which the existing test drives, is untouched.

A test should pin down four things. An activity created with seeAds "yes" and no network has adsSetUp false and an empty banner container. After the network becomes available and the activity resumes, adsSetUp is true and exactly one banner view is in the container. A second resume leaves the container with one child. Finally, a tile tap at the limit while ads are not set up starts the target activity and leaves the stored totalCountForCom value unreset.

@@ -96,10 +96,16 @@
     public AdColonyInterstitial ad;
 
     /**
-     * Network state sampled once in onCreate; ads are set up only when it is true, and it is not
-     * checked again later in this class.
+     * Network state sampled in onCreate, and sampled again on each resume and tile tap while ads
+     * are not yet set up; ads are set up only when it is true.
      */
     boolean isNet = false;
+
+    /**
+     * True once the ad library chosen by priority has been set up and its banner requested; it
+     * keeps setUpAds from running twice and adding a second banner to the container.
+     */
+    boolean adsSetUp = false;
 
     BannerView top;
     /**
@@ -219,29 +225,9 @@
             priority = preferences.getString(ConstantSaticData.W_P, "");
 
 
-        if (seeAds.equals("yes") && isNet) {
-            if (priority.equals("0")) {
-                AudienceNetworkAds.isInitialized(FirstMain.this);
-                showFacebookBanner();
-                loadFacebookInterstitial();
-            } else if (priority.equals("1")) {
-                // AdColony must be configured before any banner or interstitial request; the
-                // interstitial zone string given here matches the one LoadAdColony passes to
-                // requestInterstitial.
-                AdColony.configure(FirstMain.this, "ADCOLONY_APP_ID", ConstantSaticData.ZONE_ID_BANNER, "ADCOLONY_INTERSTITIAL_ZONE_ID");
-                showAdColonyBanner();
-                LoadAdColony();
-            } else {
-                // The Unity path loads only a banner here; interstitials are loaded on demand by
-                // showUnityInterstitial when the placement is not ready.
-                IUnityAdsListener unityAdsListener = new UnityAdsListener();
-                UnityAds.initialize(FirstMain.this,
-                        preferences.getString(ConstantSaticData.unityGID, ""),
-                        unityAdsListener,
-                        ConstantSaticData.testMode);
-                showUnityBanner();
-            }
-        }
+        // When the network is down here, setUpAds leaves ads off and onResume or the next tile
+        // tap tries again.
+        setUpAds();
 
 
         // Music and the sound pool are set up whether or not ads are on; initViews must run here
@@ -250,6 +236,41 @@
 
         initViews();
         loadSoundPool();
+    }
+
+    /**
+     * Sets up the ad library chosen by priority, at most once per activity. It does nothing when
+     * ads are already set up, when seeAds is not "yes" or when isNet is false, so onCreate,
+     * onResume and countClickForAd can all call it; the first call that finds the network up
+     * configures the library and requests the banner.
+     */
+    private void setUpAds() {
+        if (adsSetUp || !seeAds.equals("yes") || !isNet) {
+            return;
+        }
+        adsSetUp = true;
+
+        if (priority.equals("0")) {
+            AudienceNetworkAds.isInitialized(FirstMain.this);
+            showFacebookBanner();
+            loadFacebookInterstitial();
+        } else if (priority.equals("1")) {
+            // AdColony must be configured before any banner or interstitial request; the
+            // interstitial zone string given here matches the one LoadAdColony passes to
+            // requestInterstitial.
+            AdColony.configure(FirstMain.this, "ADCOLONY_APP_ID", ConstantSaticData.ZONE_ID_BANNER, "ADCOLONY_INTERSTITIAL_ZONE_ID");
+            showAdColonyBanner();
+            LoadAdColony();
+        } else {
+            // The Unity path loads only a banner here; interstitials are loaded on demand by
+            // showUnityInterstitial when the placement is not ready.
+            IUnityAdsListener unityAdsListener = new UnityAdsListener();
+            UnityAds.initialize(FirstMain.this,
+                    preferences.getString(ConstantSaticData.unityGID, ""),
+                    unityAdsListener,
+                    ConstantSaticData.testMode);
+            showUnityBanner();
+        }
     }
 
 
@@ -359,8 +380,8 @@
     }
 
     private void showFacebookInterstitial() {
-        // None was made when the network was down at creation; then, as when none has loaded,
-        // the tapped screen opens at once.
+        // Only reached once Facebook ads are set up, so the field holds an ad; when it has not
+        // loaded yet, the tapped screen opens at once.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
         } else {
@@ -648,6 +669,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Ads left off in onCreate because the network was down are set up on the first resume
+        // that finds it up again; once set up, this check is skipped.
+        if (!adsSetUp) {
+            isNet = ConstantSaticData.isNetworkAvailable(FirstMain.this);
+            setUpAds();
+        }
         new IsInternetAvailableOrNot(FirstMain.this).AvailibilityOfNet();
 
         // Unity Ads is initialized on each resume where it is not yet, whatever the priority or
@@ -773,10 +801,25 @@
         editor.putInt(ConstantSaticData.totalCountForCom, totalCountClicking);
         editor.apply();
 
+        // A tap while ads are still off checks the network again, so a connection that came back
+        // while the screen stayed in front is used at once.
+        boolean adsWereReady = adsSetUp;
+        if (!adsSetUp) {
+            isNet = ConstantSaticData.isNetworkAvailable(FirstMain.this);
+            setUpAds();
+        }
+
         // The limit is read on each tap, defaulting to 8: a stored count of 7 becomes 8, meets the
         // limit and triggers an interstitial. When seeAds is not "yes", the count keeps growing
         // without reset and every tap opens the screen directly.
         if ((totalCountClicking >= preferences.getInt(ConstantSaticData.totalCountForFire, 8)) && seeAds.equals("yes")) {
+            if (!adsWereReady) {
+                // No library was set up before this tap, so no interstitial can have loaded; the
+                // screen opens at once and the count is kept, so the ad comes on the first tile
+                // tap after setup.
+                openClickedScreen();
+                return;
+            }
             if (priority.equals("0")) {
                 showFacebookInterstitial();
             } else if (priority.equals("1")) {
@@ -785,8 +828,8 @@
                 showUnityInterstitial();
             }
 
-            // The counter restarts from 0 whether or not an ad was ready to show; without one the
-            // screen has opened already.
+            // With a library set up, the counter restarts from 0 whether or not an ad was ready to
+            // show; without one the screen has opened already.
             editor.putInt(ConstantSaticData.totalCountForCom, 0);
             editor.apply();
         } else {
